When someone filling in an address picks a district, switches to another city and then comes back to the first one, the district they had is gone and has to be picked again. The same happens to the district of a saved address being edited, and to one filled in from a map position. Coming back to a city during the same form session should bring back the district the form last showed for it, as long as that city still offers it. Cities with a single district or none should keep behaving as they do.

The form keeps exactly one district at a time, in the `district` field. `resetStateView` sets it to null, which is right when the place above it changes, because a district of one city means nothing in another. The side effect is that nothing in the presenter knows afterwards which district belonged to the city being left. The choice is destroyed, not set aside.

The way back in is `onRegionLoaded`, which receives the child list for the selected city. It handles two shapes of list: one item, which is taken as the district, and an empty list, which gives the placeholder from `loadDefaultAddress`. A list with two or more items matches neither branch, so the district stays whatever it was, and after a reset that is null. This is the ordinary case for a large city, and it is the one where picking again costs the user most.

Take city 501 with districts 10, 11 and 12. The user picks 11, moves to city 502, then returns to 501. At present the list of three passes through `onRegionLoaded` untouched, `district` is still null and the user has to open the picker again. With a per-city memory, the entry for 501 says 11, the list contains 11, and `district` becomes that list item before `collectAddressForm` runs, so the name goes to the view the same way a single-item pick does.

The memory I want is a map from city id to district, held in the presenter. A `SparseArray` suits it, since the ids are used as ints here and the pending lookup keys already use one. I create it on first use behind a small getter, which also keeps it safe should the parent constructor ever reach an overridden method before this class's fields are ready. It stays in memory only and nothing writes it into the address.

The tempting shortcut is to save the district at the moment `resetStateView` clears it, since that is one place instead of three. I don't trust it: by the time the reset runs, the parent has probably already moved `selectedCity` to the new city, and the old district would then be filed under the wrong id. Recording at the moments when a district and its city are known together avoids depending on that order, so the reset only gets a comment saying that the memory survives it.

There are three such moments. The first is a saved address arriving in `onAddressLoaded`, where I key on `address.getCityId()` and not on `selectedCity`, so the pair comes from one object whatever the parent has done with its own fields. The second is the lookup answer in `fillAddressFields`, which sets city and district side by side. The third is the user's own pick in `selectCountry`. The automatic choices in `onRegionLoaded` need no recording, because a one-item or empty list produces the same result each time.

Restoring must not be blind. Region data can change, and a saved address may carry a district that its city no longer lists. So I search the list that has just arrived for the remembered id, and return the list's own item instead of the stored object. If 11 is missing and the city now offers 10 and 12, nothing is restored and the field stays empty, as it does today. If 11 has been renamed, the user sees the new name.

Some districts have no usable id. A null pick in `selectCountry` becomes the placeholder, which is a region given only a name, so its id is probably 0. A saved address or a lookup answer could likewise bring a name with id 0. Searching a list for 0 would find nothing, and a user who had said there is no district would be asked again. For id 0 I therefore hand back the remembered region as it was. If the model's default id turned out to be something else, the placeholder would simply not come back, which is today's result.

That decides the order inside `selectCountry`: the recording has to follow the fallback to the placeholder, so that what is stored is what the form shows. `selectState` still has to run first, because it compares the old district with the new one. The recording sits after both and disturbs neither.

The lookup can also answer with a city and no district, which makes `district` null. Leaving an older entry in place would be wrong there: the form now shows an empty district for that city, and a list arriving later for the same city could fill in a value the lookup had just blanked. So a null district removes the entry. With 11 remembered for 501 and an answer naming 501 without a district, 501 is forgotten. When the answer has no city either, there is no key and I record nothing.

I only restore when `district` is null. If a longer list arrives while a district is already set, for instance for an address that has just been loaded, the present code leaves it alone and that must stay. The new branch also comes after the single-item and empty-list branches, so both keep their results even when the memory holds something for the city. A null list still changes nothing. The early return on a mismatching seq stays in front of everything, so a late answer for another city cannot trigger a restore.

This does lean on the reset happening before the list is applied. I should check that order in the parent, but the single-item branch already depends on it: were the reset to come later, the automatic pick would be wiped as well. The lat-lng record is a separate matter. Restoring a district does not touch it, because a remembered district says nothing about whether an old position is still valid. One visible consequence is that choosing the same city a second time probably brings its district back too, where it now comes up empty. That matches the intent.

From the outside the shape is unchanged. `FragmentAddressAddAndEdit` builds the presenter with only itself as argument, and that constructor call stays valid. The view gets no new methods to implement; the restored name travels through the existing `collectAddressForm` call. Since the memory belongs to the presenter, a newly created form starts with none.

Tests should pin the round trip first: pick 11 in 501, reset, deliver the three-item list, expect 11. Next come the cases that must not restore: 11 missing from the list, a lookup answer that blanked the district, and a list delivered while another district is set. A null pick should come back as the placeholder, and a one-item list should win over a remembered district. Because `SparseArray` is a framework class, these probably need an Android-aware test runner.

@@ -73,6 +73,12 @@
     private boolean detailRequested;
     //请求序号对应的经纬度
     private SparseArray<String> pendingAddressKeys;
+    /**
+     * District the form last held for each city, keyed by city id. It outlives the reset that
+     * comes with a city change, so onRegionLoaded can put the district back when the user returns
+     * to a city. It lives only as long as this presenter and is never written to the address.
+     */
+    private SparseArray<RegionModel> districtsByCity;
 
     @Override
     public PresenterMarker getSub() {
@@ -162,6 +168,9 @@
         locationType = address.getLocationType();
         if (!TextUtils.isEmpty(address.getDistrictName())) {
             district = new RegionModel(address.getDistrictId(), address.getDistrictName());
+            // The saved pair counts as the first choice for its city, so leaving that city and
+            // coming back brings the saved district back.
+            rememberDistrict(address.getCityId(), district);
         }
         if (!TextUtils.isEmpty(address.getLatLng())) {
             latLngRecord = new LatLngForSaveModel(address.getLatLng());
@@ -171,6 +180,8 @@
 
     @Override
     public void resetStateView() {
+        // Only the current district is dropped. What districtsByCity holds stays, and
+        // onRegionLoaded uses it when the same city is selected again.
         district = null;
         ((AddressEditContract.AddressEditViewContract) getView().getSub()).showLoading2();
     }
@@ -203,8 +214,10 @@
     /**
      * Responses whose seq differs from the selected city's id are dropped, so a late answer for an
      * earlier city cannot overwrite the district. A one-item list picks that item, an empty list
-     * picks the placeholder region, and a null list leaves the district unchanged. In every
-     * accepted case the current district name is then pushed to the view.
+     * picks the placeholder region, and a null list leaves the district unchanged. A longer list
+     * leaves a district that is already set alone; when none is set, the one the form last held
+     * for this city is put back if the city still offers it. In every accepted case the current
+     * district name is then pushed to the view.
      */
     @Override
     public void onRegionLoaded(AddressRegionListModel regionModel) {
@@ -217,6 +230,8 @@
             district = regionList.get(0);
         } else if (regionList != null && ListUtils.isEmpty(regionList)) {
             district = loadDefaultAddress();
+        } else if (regionList != null && district == null) {
+            district = findRememberedDistrict(selectedCity.getRegionId(), regionList);
         }
         collectAddressForm();
     }
@@ -479,6 +494,11 @@
                 ? null : new RegionModel(address.getCityId(), address.getCityName());
         district = TextUtils.isEmpty(address.getDistrictName())
                 ? null : new RegionModel(address.getDistrictId(), address.getDistrictName());
+        // An answer with a city but no district also drops what was remembered for that city: the
+        // form now shows an empty district there, and that is the state to come back to.
+        if (selectedCity != null) {
+            rememberDistrict(selectedCity.getRegionId(), district);
+        }
         latLngRecord = new LatLngForSaveModel(getPendingAddressKeys().get(addressDetail.getRequestSeq()));
         latLngRecord.setIsRelationDistrict(!TextUtils.isEmpty(address.getDistrictName()));
     }
@@ -486,7 +506,7 @@
     /**
      * Receives the district picked in the region list. selectState runs first so it can compare
      * the old district with the new one before district is overwritten; a null pick becomes the
-     * placeholder region.
+     * placeholder region. The outcome, placeholder included, is remembered for the selected city.
      */
     private void selectCountry(RegionModel region) {
         selectState(region);
@@ -494,7 +514,54 @@
         if (district == null) {
             district = loadDefaultAddress();
         }
+        if (selectedCity != null) {
+            rememberDistrict(selectedCity.getRegionId(), district);
+        }
         collectAddressForm();
+    }
+
+    /**
+     * Keeps the district as the one to put back when the city is selected again. A null district
+     * forgets the city, so its district stays empty on the next visit.
+     */
+    private void rememberDistrict(int cityId, @Nullable RegionModel region) {
+        if (region == null) {
+            getDistrictsByCity().remove(cityId);
+        } else {
+            getDistrictsByCity().put(cityId, region);
+        }
+    }
+
+    /**
+     * Returns the entry of regionList that has the id remembered for the city, so the name is the
+     * current one. A remembered district with id 0, such as the placeholder region, cannot be
+     * looked up in the list and is returned as it was. The result is null when nothing is
+     * remembered or when the list no longer has the district.
+     */
+    @Nullable
+    private RegionModel findRememberedDistrict(int cityId, @NonNull List<RegionModel> regionList) {
+        RegionModel remembered = getDistrictsByCity().get(cityId);
+        if (remembered == null || remembered.getRegionId() == 0) {
+            return remembered;
+        }
+        for (RegionModel item : regionList) {
+            if (item.getRegionId() == remembered.getRegionId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Created on first use, so the map exists only once a district has been remembered or asked
+     * for.
+     */
+    @NonNull
+    private SparseArray<RegionModel> getDistrictsByCity() {
+        if (districtsByCity == null) {
+            districtsByCity = new SparseArray<>();
+        }
+        return districtsByCity;
     }
 
     /**
